The default for each enum setting in SettingsJson is stated twice: once as the Snapshot property default, and again as the fallback that decode uses for an unrecognized name. Only a comment says that the two must agree, so changing one alone would make a missing key and an unknown name give different settings. Please state each enum default in one place only, and keep the JSON calls apart from the field mapping so that both directions are easier to compare. The JSON format, decoded values, exceptions and the signatures of encode and decode must stay the same.

The weakness is in how decode recovers from an enum name that it does not know. It calls byName with the stored string and a literal constant, for example byName(snapshot.theme, ThemeOption.FOREST). The comment above that call says that each fallback is the same as the matching Snapshot default, so a missing key and an unrecognized name give the same enum. That is a rule about two separate places, and nothing but the comment enforces it.

The two places serve two different failures. If the key is absent, the deserializer fills in the property default of Snapshot. If the key is present but holds a name that no constant has, enumValueOf throws inside byName, and the literal in decode is used. A maintainer who changes the default theme in Snapshot and overlooks decode gets one theme for an old payload without the key and another for a payload with a stale name. The compiler accepts that, and both results look plausible, so it is easy to miss.

The four enum settings concerned are theme, uiStyle, shareFocus and shareSport. The last two decide what is shared, so a disagreement between their two defaults would be more than cosmetic. I want the Snapshot property default to be the only statement of each one, because the deserializer already depends on it and the KDoc there already describes it as the value for a missing key.

The direct way is to hold one Snapshot built with no arguments, called defaults, and to read the fallback name from it. A first version would be byName(snapshot.theme, defaults.theme), with both arguments as strings. I do not like that, because byName(snapshot.theme, defaults.uiStyle) would also compile, and it would fail only when an unrecognized theme name arrives. It would replace one silent agreement between two arguments with another.

So byName takes the snapshot and a function that picks the property, and the call becomes byName(snapshot, Snapshot::theme). The same selector is applied first to the decoded snapshot and, if enumValueOf throws, to defaults. The property is named once per call, so the value and its fallback cannot come from different properties. T is inferred from the parameter that receives the result, and reified is still needed for enumValueOf.

Another way is to pull the four constants into private values and use them both in the Snapshot defaults and in decode. That removes the repeated literals, but each call would still have to pair the right property with the right constant. I also considered making the Snapshot properties real enum types and letting the Json instance coerce bad input. That changes the types of a public class, and coercion also affects null values for other properties, which is a behaviour change that I do not want in a refactoring.

The second part is structure. At present encode builds the Snapshot inside the call to json.encodeToString, and decode parses and rebuilds the domain object in one body. I split each into a JSON step and a mapping step. encode becomes json.encodeToString(toSnapshot(s)), and decode becomes toSettings applied to json.decodeFromString<Snapshot>(payload). The mapping functions are then two plain conversions that can be read against each other, and neither touches the Json instance.

Inside toSnapshot I take s.pomodoro and s.sharing into locals, because ten consecutive arguments currently repeat those paths. On the way back, the nested constructors move into toPomodoro and toSharing, so toSettings has one line for each domain property, and each group is rebuilt in a function of its own. The key names pWork, pBreak, shareFocus and the rest are untouched, since they are the stored format.

As an example, take the payload {"shareSport":"summary_only"}. Today snapshot.shareSport is "summary_only", enumValueOf<ShareScope> throws because the match is case-sensitive, and getOrDefault returns the literal ShareScope.NOBODY. With the new code the same call throws for the same reason, getOrElse then reads shareSport from defaults, which is "NOBODY", and enumValueOf turns that into ShareScope.NOBODY. The decoded result is identical.

With the payload {} there is no shareSport key, so the decoded Snapshot already holds the default name "NOBODY". Today and afterwards the first enumValueOf succeeds, and the fallback is never used. The difference shows only when someone later changes that default: today the first payload would keep giving NOBODY while {} follows the new default, whereas afterwards both follow it.

One new condition is that the fallback itself goes through enumValueOf, so a Snapshot default that is not a real constant name would throw. It would have to be a mistyped string, because a default written as a constant's name property is always valid. The existing comment says that every fallback equals its Snapshot default, so the condition holds today. The exceptions that callers can see do not change either: malformed JSON or a wrong JSON type still throws out of decode, because the parsing stays outside byName.

That last point matters to callers. SyncManager wraps one decode call in runCatching with getOrNull, while the backup import uses the result of decode directly, and SyncManagerKt passes its receiver to encode. All of them keep the same signatures and the same results. The new functions and the defaults value are private, so nothing outside can start to depend on them.

Several comments have to move with the code. The header describes encode and decode as doing the flattening and rebuilding themselves, which becomes the work of toSnapshot and toSettings. The remark about malformed JSON belongs on decode, while the remark that numbers are not range-checked belongs on the mapping. The sentence about matching fallbacks becomes part of the KDoc of byName, where it describes what the code guarantees instead of what a maintainer must remember. The Snapshot KDoc also gains a note that its enum defaults serve unrecognized names, since whoever changes a default will be reading there.

A test should pin the link between the two failures, not just the constants. For each of the four enum keys, decoding a payload with an unknown name in that key should equal decoding {}. A round trip through encode and decode with every value different from its default, and no two pomodoro integers equal, would catch a swapped integer argument in the pomodoro mapping, where several neighbouring parameters share a type. A third case should check that a string in place of an integer, such as {"pWork":"x"}, still throws from decode.

@@ -1,8 +1,9 @@
 /*
  * Converts AppSettings to and from one flat JSON object, with the Snapshot data class as the wire
- * shape. encode flattens the nested pomodoro and sharing groups into prefixed keys and turns enums
- * into their names. decode parses into a Snapshot, then rebuilds the nested domain objects and
- * maps names back through byName. Both directions share the one configured Json instance.
+ * shape. encode and decode handle only the JSON text and share the one configured Json instance.
+ * toSnapshot flattens the nested pomodoro and sharing groups into prefixed keys and turns enums
+ * into their names. toSettings rebuilds the nested domain objects and maps names back through
+ * byName, which takes its fallbacks from the Snapshot defaults.
  */
 package com.calrotix.app.data.remote
 
@@ -29,7 +30,8 @@
      * The property names are the JSON keys, so renaming one changes the stored format, and older
      * payloads would then get the default for it. Every property has a default, so any key may be
      * missing: decoding "{}" gives theme FOREST and eveningSummaryMinute 1200. Enums are kept as
-     * String so that an unrecognized name does not make parsing fail.
+     * String so that an unrecognized name does not make parsing fail. The enum defaults written
+     * here are also what toSettings falls back to for an unrecognized name.
      */
     @Serializable
     data class Snapshot(
@@ -70,12 +72,19 @@
         encodeDefaults = true
     }
 
+    /** A Snapshot with every property at its default; byName reads its fallbacks from it. */
+    private val defaults = Snapshot()
+
+    fun encode(s: AppSettings): String = json.encodeToString(toSnapshot(s))
+
     /**
      * Copies values as they are, with no range checks. The domain's eveningSummaryMinuteOfDay is
      * stored under the shorter key eveningSummaryMinute.
      */
-    fun encode(s: AppSettings): String = json.encodeToString(
-        Snapshot(
+    private fun toSnapshot(s: AppSettings): Snapshot {
+        val pomodoro = s.pomodoro
+        val sharing = s.sharing
+        return Snapshot(
             theme = s.theme.name,
             font = s.font,
             uiStyle = s.uiStyle.name,
@@ -91,38 +100,41 @@
             preservePreviewIndents = s.preservePreviewIndents,
             witheredRetentionDays = s.witheredRetentionDays,
             weekStartMonday = s.weekStartMonday,
-            pWork = s.pomodoro.workMinutes,
-            pBreak = s.pomodoro.breakMinutes,
-            pLongBreak = s.pomodoro.longBreakMinutes,
-            pLongEvery = s.pomodoro.longBreakEvery,
-            pAutoCycle = s.pomodoro.autoCycle,
-            pSound = s.pomodoro.soundEnabled,
-            pBeepSpeaker = s.pomodoro.beepOnSpeaker,
-            shareFocus = s.sharing.focus.name,
-            shareSport = s.sharing.sport.name,
-            shareHabitNames = s.sharing.showHabitNames,
-        ),
-    )
+            pWork = pomodoro.workMinutes,
+            pBreak = pomodoro.breakMinutes,
+            pLongBreak = pomodoro.longBreakMinutes,
+            pLongEvery = pomodoro.longBreakEvery,
+            pAutoCycle = pomodoro.autoCycle,
+            pSound = pomodoro.soundEnabled,
+            pBeepSpeaker = pomodoro.beepOnSpeaker,
+            shareFocus = sharing.focus.name,
+            shareSport = sharing.sport.name,
+            shareHabitNames = sharing.showHabitNames,
+        )
+    }
 
     /**
-     * enumValueOf matches the exact, case-sensitive constant name and throws on no match;
-     * runCatching turns that into the fallback. For example, shareSport "summary_only" decodes to
-     * NOBODY, not SUMMARY_ONLY. reified is needed so enumValueOf knows T.
+     * enumValueOf matches the exact, case-sensitive constant name and throws on no match; the same
+     * property is then read from defaults, so a missing key and an unrecognized name give the same
+     * enum. For example, shareSport "summary_only" decodes to NOBODY, not SUMMARY_ONLY. reified is
+     * needed so enumValueOf knows T.
      */
-    private inline fun <reified T : Enum<T>> byName(value: String, fallback: T): T =
-        runCatching { enumValueOf<T>(value) }.getOrDefault(fallback)
+    private inline fun <reified T : Enum<T>> byName(s: Snapshot, key: (Snapshot) -> String): T =
+        runCatching { enumValueOf<T>(key(s)) }.getOrElse { enumValueOf<T>(key(defaults)) }
 
-    fun decode(payload: String): AppSettings {
-        // Malformed JSON, or a wrong JSON type such as a string where an Int is expected, throws
-        // here to the caller; byName's fallback covers only unrecognized enum names. Numbers are
-        // not range-checked.
-        val snapshot = json.decodeFromString<Snapshot>(payload)
-        // Each byName fallback is the same as the matching Snapshot default, so a missing key and
-        // an unrecognized name give the same enum.
+    /**
+     * Malformed JSON, or a wrong JSON type such as a string where an Int is expected, throws here
+     * to the caller; byName's fallback covers only unrecognized enum names.
+     */
+    fun decode(payload: String): AppSettings =
+        toSettings(json.decodeFromString<Snapshot>(payload))
+
+    /** Copies numbers as they are, with no range checks. */
+    private fun toSettings(snapshot: Snapshot): AppSettings {
         return AppSettings(
-            theme = byName(snapshot.theme, ThemeOption.FOREST),
+            theme = byName(snapshot, Snapshot::theme),
             font = snapshot.font,
-            uiStyle = byName(snapshot.uiStyle, UiStyle.CLASSIC),
+            uiStyle = byName(snapshot, Snapshot::uiStyle),
             rolloverTasks = snapshot.rolloverTasks,
             isPremium = snapshot.isPremium,
             onboardingSeen = snapshot.onboardingSeen,
@@ -135,20 +147,24 @@
             preservePreviewIndents = snapshot.preservePreviewIndents,
             witheredRetentionDays = snapshot.witheredRetentionDays,
             weekStartMonday = snapshot.weekStartMonday,
-            pomodoro = PomodoroSettings(
-                workMinutes = snapshot.pWork,
-                breakMinutes = snapshot.pBreak,
-                longBreakMinutes = snapshot.pLongBreak,
-                longBreakEvery = snapshot.pLongEvery,
-                autoCycle = snapshot.pAutoCycle,
-                soundEnabled = snapshot.pSound,
-                beepOnSpeaker = snapshot.pBeepSpeaker,
-            ),
-            sharing = SharingPrefs(
-                focus = byName(snapshot.shareFocus, ShareScope.SUMMARY_ONLY),
-                sport = byName(snapshot.shareSport, ShareScope.NOBODY),
-                showHabitNames = snapshot.shareHabitNames,
-            ),
+            pomodoro = toPomodoro(snapshot),
+            sharing = toSharing(snapshot),
         )
     }
+
+    private fun toPomodoro(snapshot: Snapshot) = PomodoroSettings(
+        workMinutes = snapshot.pWork,
+        breakMinutes = snapshot.pBreak,
+        longBreakMinutes = snapshot.pLongBreak,
+        longBreakEvery = snapshot.pLongEvery,
+        autoCycle = snapshot.pAutoCycle,
+        soundEnabled = snapshot.pSound,
+        beepOnSpeaker = snapshot.pBeepSpeaker,
+    )
+
+    private fun toSharing(snapshot: Snapshot) = SharingPrefs(
+        focus = byName(snapshot, Snapshot::shareFocus),
+        sport = byName(snapshot, Snapshot::shareSport),
+        showHabitNames = snapshot.shareHabitNames,
+    )
 }
